The karaoke screen's lyrics lag behind the music and sometimes highlight the wrong line. Lyric tracking moves forward at most one sentence and one word per 100 ms tick. So when playback is ahead of the lyric state, for example on the first tick or with fast words, the display has to catch up over several ticks. The word highlight also reads the shared sentence counter, which the timer thread may already have moved on. Also, the next line is never shown before it starts.

Lyrics should always match the current playback position. The sung line should fill in with colour, and the line after it should be previewed, including the first two lines before recording begins.

Today getWordPosition runs on the timer thread on every tick while recording where the player reports a position above 0. It keeps three counters: currentSentence_index (the next sentence to reach), currentWord_index and showWord_index. Each call compares the looked-ahead position, current plus 500, against the start time of one sentence only. If that sentence has been reached, it sends CHNAGE_SECTANCE, increments the index and zeroes the word counters. It then compares against one word of the sentence being sung and, if that word is reached, adds its length and sends CHNAGE_WORD. Nothing is ever computed from the position as a whole. The state is a cursor that moves at most one step per tick.

That cursor design causes the lag. Take sentence start times 0 and 4000, and suppose the first position the player reports is 4600. The look-ahead gives 5100. On that tick the old code shows sentence 0 and moves the index to 1. Only on the next tick does it show sentence 1, and then the words of sentence 1 arrive one per tick. Inside a line the effect is similar. With words "ab" at 4000 and "cde" at 4050, a position of 3600 becomes 4100. The old code raises showWord_index to 2 on one tick and to 5 on the next, so the highlight trails the singer by a tick per word it had to catch up.

The second weakness is cross-thread state. The CHNAGE_WORD case takes the character count from the message. However, updateWord then picks the line from currentSentence_index, a field the timer thread keeps changing. If a sentence advances between sending the word message and handling it, the count is applied to the wrong line, or skipped because it exceeds the new line's length. onResume also writes currentSentence_index = 0 on the main thread while the timer thread owns that field. It leaves currentWord_index and showWord_index at whatever the previous session ended with. Until the first sentence advance resets them, the word step for sentence 0 works from stale values.

The third gap is presentation. updateSectance writes the reached sentence into tv1 or tv2 by parity. The other view keeps the previous line, and updateWord paints that whole view yellow. The singer never sees the next line until it has already begun, and before recording starts both views are simply cleared.

I want getWordPosition to derive the state from the position alone. A scan over list finds the last sentence whose getLrc_time has been reached. The list is sorted with ComparatorValues, which is probably by start time, and the old code already relied on that order. A second scan over that sentence's getLrc adds up word lengths until the first word whose getTime is still ahead; the old code also assumed ascending word times. With that, the 4600 example yields sentence 1 at once. The "ab"/"cde" example yields sentence 1 with 5 characters on the single tick at 3600.

The timer thread still needs to know what it last sent, so it only messages on change. For that I keep two fields, sungSentence_index (−1 before any line starts) and sungChar_count, written only by the timer thread. When the sentence differs, it sends CHNAGE_SECTANCE and zeroes the count. When the count differs, it sends CHNAGE_WORD. Both messages carry the sentence under the existing "currentSentence_index" key, and the word message also carries the count under "showWord_index". The handler then works only from message values, which removes the race without locking. A shared helper builds the message, so the two sends cannot drift apart.

I considered keeping the incremental cursor and looping inside one tick until it catches up. That would fix the lag, but the cursor would still break if the position ever moves backward, for example when start() restarts an existing player. A position-based computation simply reports the earlier line and a smaller count. Because the comparison is "differs" rather than "grows", that case also produces messages. A binary search would be fine too, but a line list is short and a linear scan that stops at the first future line is easier to read next to the existing code.

Resetting the lyric state belongs on the timer thread. The idle branch of the timer task already zeroes m_nTime, sumPoint, pointIndex and secondTime whenever isStart is false, so I reset sungSentence_index to −1 and sungChar_count to 0 there. onResume sets isStart to false, so the next idle tick clears the lyric state. Starting a recording needs a user click, which normally comes well after that tick. onResume therefore no longer touches any lyric counter. The fields currentSectanceTime and currentWordTime only mirrored the last message and become unnecessary once the handler passes values straight through. The 500 ms look-ahead becomes a named constant, since it is now used beside the helpers.

For display, the view is still chosen by parity (even in tv1, odd in tv2), so a line stays in the view where it was previewed. When sentence n becomes current, its view gets the text in white. The other view gets sentence n+1 in white, or is cleared after the last line. updateWord takes the sentence from the message and sets a yellow span over the first count characters of that line in its own view. It no longer repaints the other view yellow, since that view now holds the upcoming line. The old check skipped the update when the count exceeded the text length, which could leave a line stuck half-coloured if word lengths added up beyond the line text. I clamp the count to the text length instead, so such a line ends fully highlighted. When the count is 0, I set no span at all, because a zero-length exclusive span is not something I want to rely on.

onResume should show something useful before the first line starts. A preview routine clears both views and then, when lyrics exist, puts sentence 0 in tv1 and sentence 1 in tv2, both in white. With no lyrics the result equals today's two empty views. Since onResume also follows onCreate, this preview appears on first entry. Lyric messages still queued from before a pause could overwrite that preview, so onResume removes pending CHNAGE_SECTANCE and CHNAGE_WORD messages before showing it. CHNAGE_TIME is still sent as before.

Edge cases: an empty list makes getWordPosition do nothing. A position before the first line's start returns early with no message. A sentence whose getLrc is null gives a count of 0, so only the line change is shown. Positions after the last line keep the last sentence current with its full count. The CHNAGE_END, scoring and volume paths are untouched, and the class header comment and the field comments are rewritten to describe the new flow.

A test around the Robolectric setup should pin several things. A large jump in position reaches the right sentence and count in a single tick. The word count for the "ab"/"cde" timings is 5 at 4100 and 2 at 4020. The view for sentence 1 is tv2 with sentence 2 previewed in tv1. After onResume, tv1 and tv2 hold the first two lines. Going backward in position should also re-send a smaller count.

@@ -2,9 +2,10 @@
  * Plays a backing track and an original vocal track through KGeAudioPlayOrRecord while it records
  * the singer to an AAC file, and shows the lyrics, elapsed time and a volume meter. A 100 ms
  * TimerTask reads the player's position and peak amplitude on the timer thread and sends message
- * codes to mHandler, which updates the views on the main thread. Lyric progress lives in
- * currentSentence_index, currentWord_index and showWord_index, which getWordPosition advances and
- * updateSectance and updateWord display. Finishing hands the recording path, the three input paths
+ * codes to mHandler, which updates the views on the main thread. getWordPosition works out the
+ * lyric sentence and the characters reached from the playback position alone and sends them to
+ * mHandler, where updateSectance shows the sung line with the next one previewed in the other
+ * view and updateWord highlights it. Finishing hands the recording path, the three input paths
  * and an averaged score to MR_AudioSaveActivity. Switching to video or confirming close deletes
  * the recording, and onPause discards the player so each visit starts fresh.
  */
@@ -87,25 +88,22 @@
 	private int pointIndex = 0;
 
 	private int currrentVoice; // 实时记录当前音量
-	private int currentWord_index; // 当前唱到第几个字
 	public int m_nTime = 0; // 计时器节拍数,每100毫秒加一
 
 	/**
-	 * Number of characters of the current sentence reached so far, added up from word lengths.
-	 */
-	private int showWord_index;
+	 * Lyric position last sent to mHandler: the sentence being sung, -1 before the first one
+	 * starts, and the number of its characters reached, added up from word lengths. Both are
+	 * written only on the timer thread; the handler works from the values carried in each
+	 * message.
+	 */
+	private int sungSentence_index = -1;
+	private int sungChar_count = 0;
 	/**
 	 * Height of tempRel read in InitData, used as the bottom margin of the volume meter when the
 	 * input is silent.
 	 */
 	private int maxHeight;
 	private RelativeLayout tempRel;
-	/**
-	 * Holds the sentence index from the last CHNAGE_SECTANCE message, and the character count from
-	 * the last CHNAGE_WORD message.
-	 */
-	private int currentSectanceTime;
-	private int currentWordTime;
 	private Button change_btn;
 	private Bundle bundle;
 	private String musicFile;
@@ -113,12 +111,14 @@
 	private String wordFile;
 
 	/**
-	 * Index of the next sentence to reach; the sentence being sung is the one before it, or 0 at
-	 * the start.
-	 */
-	private int currentSentence_index = 0;
+	 * How far ahead of the playback position the lyrics are matched, so lines and words change
+	 * slightly before they are sung.
+	 */
+	private static final long LYRIC_LEAD_MS = 500;
 	/**
 	 * Message codes handled by mHandler; code 50 is used separately for the volume meter.
+	 * CHNAGE_SECTANCE and CHNAGE_WORD carry the sentence index under "currentSentence_index",
+	 * and CHNAGE_WORD also carries the character count under "showWord_index".
 	 */
 	private static final int CHNAGE_SECTANCE = 21;
 	private static final int CHNAGE_TIME = 22;
@@ -358,6 +358,10 @@
 					sumPoint = 0;
 					pointIndex = 0;
 					secondTime = 0;
+					// Lyric progress is reset here on the timer thread, the only thread that
+					// advances it, so the next recording starts matching from the first line.
+					sungSentence_index = -1;
+					sungChar_count = 0;
 				} else {
 					// Reads the field once, so the null check and the calls below use the same
 					// object even if onPause clears the field meanwhile.
@@ -595,24 +599,21 @@
 				time.setText(updateTime(secondTime));
 				break;
 
-			// Shows a sentence in tv1 or tv2 depending on its index, using the index carried in
-			// the message.
+			// A new sentence goes to tv1 or tv2 depending on its index and the next sentence is
+			// previewed in the other view; both cases use only the values carried in the message.
 			case CHNAGE_SECTANCE:
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
-					currentSectanceTime = bundle.getInt("currentSentence_index",
-							currentSentence_index);
-				}
-				updateSectance(currentSectanceTime);
+					updateSectance(bundle.getInt("currentSentence_index", -1));
+				}
 				break;
 
 			case CHNAGE_WORD:
 				Bundle bundleWord = msg.getData();
 				if (bundleWord != null) {
-					currentWordTime = bundleWord.getInt("showWord_index",
-							showWord_index);
-				}
-				updateWord(currentWordTime);
+					updateWord(bundleWord.getInt("currentSentence_index", -1),
+							bundleWord.getInt("showWord_index", 0));
+				}
 				break;
 
 			case CHNAGE_END:
@@ -657,18 +658,22 @@
 		return s;
 	}
 
-	private void updateSectance(int currentSentence_index) {
+	private void updateSectance(int sentence) {
 		try {
-			if (list != null) {
-				// Even sentences go to tv1 and odd ones to tv2, so consecutive lines alternate,
-				// each reset to white.
-				if (currentSentence_index % 2 == 0) {
-					tv1.setText(list.get(currentSentence_index).getInfo());
-					tv1.setTextColor(getResources().getColor(R.color.white));
+			if (list != null && sentence >= 0 && sentence < list.size()) {
+				// Even sentences go to tv1 and odd ones to tv2, so the sung line stays in the view
+				// where it was previewed; the other view is handed the following line, or
+				// cleared after the last one. Both are reset to white.
+				TextView sungView = lyricView(sentence);
+				TextView nextView = lyricView(sentence + 1);
+				sungView.setText(list.get(sentence).getInfo());
+				sungView.setTextColor(getResources().getColor(R.color.white));
+				if (sentence + 1 < list.size()) {
+					nextView.setText(list.get(sentence + 1).getInfo());
 				} else {
-					tv2.setText(list.get(currentSentence_index).getInfo());
-					tv2.setTextColor(getResources().getColor(R.color.white));
-				}
+					nextView.setText("");
+				}
+				nextView.setTextColor(getResources().getColor(R.color.white));
 			}
 
 		} catch (Exception e) {
@@ -677,29 +682,48 @@
 	}
 
 	// 改变字颜色
-	private void updateWord(int showWord_index) {
+	private void updateWord(int sentence, int showWord_index) {
 		try {
-			int tempIndex = 0;
-			// Colors the first showWord_index characters of the sentence being sung yellow: with
-			// "abcdef" and 3, "abc" is highlighted; a count past the text length is skipped.
-			if (currentSentence_index > 0) {
-				tempIndex = currentSentence_index - 1;
-			}
-			if (showWord_index <= list.get(tempIndex).getInfo().length()) {
-				SpannableString spannableString = new SpannableString(list
-						.get(tempIndex).getInfo());
-				spannableString.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.yellow)), 0, showWord_index,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (tempIndex % 2 == 0) {
-					tv1.setText(spannableString);
-					tv2.setTextColor(getResources().getColor(R.color.yellow));
-				} else {
-					tv2.setText(spannableString);
-					tv1.setTextColor(getResources().getColor(R.color.yellow));
-				}
-			}
-
+			// Colors the first showWord_index characters of the given sentence yellow: with
+			// "abcdef" and 3, "abc" is highlighted; a count past the text length highlights the
+			// whole line, and a count of 0 leaves it white.
+			if (list != null && sentence >= 0 && sentence < list.size()) {
+				String info = list.get(sentence).getInfo();
+				int end = Math.min(Math.max(showWord_index, 0), info.length());
+				SpannableString spannableString = new SpannableString(info);
+				if (end > 0) {
+					spannableString.setSpan(new ForegroundColorSpan(getResources()
+							.getColor(R.color.yellow)), 0, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				lyricView(sentence).setText(spannableString);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 歌词显示在哪一行:偶数句在tv1,奇数句在tv2
+	private TextView lyricView(int sentence) {
+		return sentence % 2 == 0 ? tv1 : tv2;
+	}
+
+	// 开始前预先显示前两句歌词
+	private void showLyricPreview() {
+		try {
+			tv1.setText("");
+			tv2.setText("");
+			if (list != null) {
+				if (list.size() > 0) {
+					tv1.setText(list.get(0).getInfo());
+					tv1.setTextColor(getResources().getColor(R.color.white));
+				}
+				if (list.size() > 1) {
+					tv2.setText(list.get(1).getInfo());
+					tv2.setTextColor(getResources().getColor(R.color.white));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -794,14 +818,16 @@
 		super.onResume();
 		wakeLock.acquire();
 		// Resets progress and lyrics; CHNAGE_TIME with secondTime 0 shows "00:00", and finish
-		// stays disabled until recording starts.
+		// stays disabled until recording starts. Lyric messages still queued from before the
+		// pause are dropped, the first two lines are previewed, and the timer task resets the
+		// lyric position on its next idle tick.
 		m_nTime = 0;
 		secondTime = 0;
 		isStart = false;
-		currentSentence_index = 0;
 		mHandler.sendEmptyMessage(CHNAGE_TIME);
-		tv1.setText("");
-		tv2.setText("");
+		mHandler.removeMessages(CHNAGE_SECTANCE);
+		mHandler.removeMessages(CHNAGE_WORD);
+		showLyricPreview();
 		play.setEnabled(true);
 		video.setEnabled(true);
 		recordfinish.setEnabled(false);
@@ -810,58 +836,76 @@
 
 	// 解析歌词当前在哪一句
 	private void getWordPosition(long current) {
-		// Looks 500 ms ahead so lyrics change slightly before they are sung.
-		long tempCuurent = current + 500;
-		List<WordInfo> Lrc;
+		// Looks ahead so lyrics change slightly before they are sung.
+		long tempCuurent = current + LYRIC_LEAD_MS;
 		try {
-			if (list != null) {
-				// At most one sentence advances per tick: with start times 0 and 4000, position
-				// 3600 becomes 4100, reaches 4000, shows sentence 1 and moves the index to 2.
-				if (currentSentence_index < list.size()) {
-					if (tempCuurent >= list.get(currentSentence_index)
-							.getLrc_time()) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("currentSentence_index",
-								currentSentence_index);
-						msg.setData(bundle);
-						msg.what = CHNAGE_SECTANCE;
-						mHandler.sendMessage(msg);
-
-						currentSentence_index++;
-						currentWord_index = 0;
-						showWord_index = 0;
-					}
-				}
-
-				// Words come from the sentence being sung; one word is added per tick, so words
-				// "ab" then "cde" raise showWord_index to 2, then 5.
-				if (currentSentence_index <= list.size()) {
-					int tempSentence_index = 0;
-					if (currentSentence_index > 0) {
-						tempSentence_index = currentSentence_index - 1;
-					}
-					Lrc = list.get(tempSentence_index).getLrc();
-					if (null != Lrc && currentWord_index < Lrc.size()) {
-						WordInfo word = Lrc.get(currentWord_index);
-
-						if (tempCuurent >= word.getTime()) {
-
-							showWord_index += word.getWord().length();
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt("showWord_index", showWord_index);
-							msg.setData(bundle);
-							msg.what = CHNAGE_WORD;
-							mHandler.sendMessage(msg);
-							currentWord_index++;
-						}
-					}
+			if (list != null && !list.isEmpty()) {
+				// The sentence and the characters reached come from the position alone, so a
+				// position that jumps several lines or words in one tick lands on the right place
+				// at once: with start times 0 and 4000 and words "ab" at 4000 and "cde" at 4050,
+				// position 3600 becomes 4100 and gives sentence 1 with 5 characters.
+				int sentence = findSentence(tempCuurent);
+				if (sentence < 0) {
+					return;
+				}
+				int chars = countReachedChars(sentence, tempCuurent);
+
+				// Messages are sent only on change; a position going backwards also counts as a
+				// change and shows the earlier line or the smaller count.
+				if (sentence != sungSentence_index) {
+					sungSentence_index = sentence;
+					sungChar_count = 0;
+					sendLyricMessage(CHNAGE_SECTANCE, sentence, 0);
+				}
+				if (chars != sungChar_count) {
+					sungChar_count = chars;
+					sendLyricMessage(CHNAGE_WORD, sentence, chars);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 找到已经开始的最后一句,还没有开始时返回-1
+	private int findSentence(long position) {
+		// The list is sorted with ComparatorValues, so the scan stops at the first sentence that
+		// has not started yet.
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (position < list.get(i).getLrc_time()) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	// 计算这一句已经唱到的字数
+	private int countReachedChars(int sentence, long position) {
+		// Word lengths are added up to the first word that has not started yet; a sentence
+		// without words gives 0.
+		List<WordInfo> Lrc = list.get(sentence).getLrc();
+		int chars = 0;
+		if (null != Lrc) {
+			for (WordInfo word : Lrc) {
+				if (position < word.getTime()) {
+					break;
+				}
+				chars += word.getWord().length();
+			}
+		}
+		return chars;
+	}
+
+	private void sendLyricMessage(int what, int sentence, int chars) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("currentSentence_index", sentence);
+		bundle.putInt("showWord_index", chars);
+		msg.setData(bundle);
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	// 改变音量显示
